The typical mistake in the handshake question is to forget the child who shakes hands and to answer with the number given in the prompt. Nothing makes sure that this number is offered as a choice, so a question may fail to catch the mistake it exists to test. Every newly generated question should offer it, with the correct answer still present and the number of choices unchanged.

The question has a single idea: the child is one of the people, so the total is the handshake count plus one. At present generateParams draws the count into no, passes no + 1 to IntSequences.spreadAround and stores whatever comes back as data.choices. The helper only receives the answer. It has no notion that no is the telling wrong value, and nothing in generateParams checks whether that value came back. If it is missing, a child who forgets to count the one shaking hands does not find the wrong result on screen and is nudged towards trying again, which hides the misunderstanding.

I want to keep spreadAround as the source of the choices and only correct its result when the count is absent. Building the whole list by hand here would also work, but it would throw away the spacing the helper provides, and I would have to repeat how many choices there are. Changing the helper itself is wrong too, since the meaning of answer minus one belongs to this question and other questions probably rely on the helper as it is. So a small private method takes the count, asks for the spread, returns it untouched if the count is there, and otherwise puts the count in place of the value farthest from the answer.

Replacing in place matters. I have not confirmed how the template learns which option is correct; it may well go by position, so the answer must not move. Setting one index leaves every other value where it was. The answer has distance zero, so any different value beats it in the search and it is never the one overwritten. That does assume the spread holds at least one value besides the answer, which is probably so for a multiple choice question but is worth checking in the helper. No duplicate can arise from the swap, because it only happens when the count is not in the list. I copy the result into an ArrayList first, so that the swap works even if the helper hands out an unmodifiable or shared list.

Take a count of 12, so the answer is 13. If the helper returned 13, 14, 15, 16, the present code would store exactly that and 12 would never be offered; with the new method 16 gives way and the stored list is 13, 14, 15, 12. If the helper returned 11, 12, 13, 14, both the present and the new code store those four values in that order.

The stored data keeps the same fields, so parameters saved earlier still load and simply show the choices they were saved with. The comment in createTemplate credits the order to IntSequences alone, and the class comment describes the choices as derived from the answer only, so both need rewording. A test should generate many questions and pin down that each list contains both the count and the count plus one, and that its size equals that of the plain spread.

@@ -1,7 +1,8 @@
 /*
  * Builds a handshake counting question: a named child shook hands or danced once with every other
  * person, the number of those is given, and the child picks how many people took part.
- * generateParams draws that number, derives the choices from the answer and picks a prompt,
+ * generateParams draws that number, derives the choices from the answer, always with the drawn
+ * number itself among them as the typical wrong answer, and picks a prompt,
  * returning all of them as JSON. applyParams restores them and fills the prompt. createTemplate
  * shows an illustration and the choices. applyParams must run first, since createTemplate reads
  * choices.
@@ -59,10 +60,33 @@
         data.data = no;
         // The child shakes hands once with everyone else, so the child plus that count gives the
         // number of people: 12 handshakes mean 13 people.
-        data.choices = IntSequences.spreadAround(no + 1);
+        data.choices = choicesIncludingCount(no);
         data.descriptionNo = ArrayUtil.randomInt(prompts.length);
 
         return new Json().toJson(data, CountQuestionData.class);
+    }
+
+    /**
+     * Returns choices around the answer that always include the handshake count, which is what a
+     * child picks after forgetting to count the one who shakes hands.
+     */
+    private static List<Integer> choicesIncludingCount(int count) {
+        int answer = count + 1;
+        List<Integer> result = new ArrayList<>(IntSequences.spreadAround(answer));
+        if (result.contains(count)) {
+            return result;
+        }
+
+        // The value farthest from the answer gives way. It is replaced in place, so the answer
+        // and the remaining choices keep their positions.
+        int farthest = 0;
+        for (int i = 1; i < result.size(); i++) {
+            if (Math.abs(result.get(i) - answer) > Math.abs(result.get(farthest) - answer)) {
+                farthest = i;
+            }
+        }
+        result.set(farthest, count);
+        return result;
     }
 
     @Override
@@ -85,7 +109,7 @@
         template.contentPanel.addChild(entity);
 
         List entityDataList = new ArrayList<>();
-        // Each choice becomes a white text option, in the order IntSequences produced.
+        // Each choice becomes a white text option, in the order generateParams stored them.
         for (Integer choice : this.choices) {
             entityDataList.add(qonFactory.createTextEntity(String.valueOf(choice), 60, Color.WHITE));
         }
